The audio device settings file is read very strictly. A value with any whitespace around it, such as a pretty-printed `<frequency>` element, throws a NumberFormatException out of the first `getDeviceConfig` call. The exception also skips closing the asset stream. Values that parse but make no sense are taken as they are: a channel count of 0, a sample format of 12 bits, or a division factor of 0, which later divides the carrier by zero.

Surrounding whitespace should be tolerated. Each setting should be checked against what the audio code can use. A bad value should be reported and should fall back to the value held before it, instead of breaking the whole configuration.

Today `loadFromXmlFile` walks the direct children of the root element. For each of frequency, channel, format and division it hands `domEle.getTextContent()` straight to `Integer.parseInt`. The text content of an element includes every character between its tags, so the value must be written tightly against the tags.

Consider `<frequency>\n    48000\n  </frequency>`, the way many editors indent XML. It yields the string "\n    48000\n  ". `Integer.parseInt` rejects it with a NumberFormatException. The existing comment already admits this.

That exception is not one of the three caught types, so it propagates out of the constructor. The stream close sits after the try block rather than in a finally, so it is skipped, and the asset stream is left open. `deviceConfig` is never assigned, so every later `getDeviceConfig` call opens the file again, fails again, and leaks another stream. The audio device setup and the JNI side both call `getDeviceConfig` first thing, so a single stray newline in the asset stops audio entirely.

The second weakness is that any integer is accepted. I know the JNI glue computes `carrier / config.getDivisionFactory()`. A `<division>0</division>` therefore produces a division by zero at that point, far away from the file that caused it. The same glue treats any sample bits other than 8 as wide samples, so `<format>12</format>` silently behaves like 16 bits while `getSampleBits` still claims 12. A channel count of 0 or 7, or a negative frequency, is passed on to the audio device unchecked.

I want the reading itself to be forgiving about formatting and strict about meaning. Whitespace is harmless, so I trim the text before parsing. A value that still fails to parse, or that parses but lies outside what the audio code can use, is reported on standard error. The field then keeps whatever it held before that element. That is the default unless an earlier element of the same name already set it. Nothing escapes the method any more, so the close after the try is always reached and the config object is always created and cached.

I put the parsing in one private static helper, `readSetting`, that takes the element, the fallback and an inclusive min and max. The frequency, channel and division branches then differ only in their bounds. The message text lives in a second small helper, `reportIgnored`, so the format branch can use the same wording for its extra check.

The bounds become named constants next to the fields. Frequency runs from 8000 to 192000. Channel runs from 1 to 2. Format runs from 8 to 16 and must also be a multiple of 8, which leaves exactly 8 and 16. Division must be at least 1 with `Integer.MAX_VALUE` as the upper limit. All four defaults (44100, 2, 8, 2) lie inside these ranges, so a missing or rejected element still leaves a usable configuration.

I thought about catching NumberFormatException next to the other catches at the end of the try block instead. That would stop the exception escaping, but it would abandon the loop at the first bad element. Every setting after it would be dropped, even the valid ones. Handling it per element keeps good settings when one is bad.

I also considered throwing a clear exception for out-of-range values. That repeats the present failure mode: no config is cached, every call retries, and audio stops over one typo. Reporting and falling back matches how the method already treats parser and IO errors, which print a trace and carry on with the defaults. The reports go through `System.err.println` rather than `printStackTrace`, because a rejected value is not an exception and the stack would say nothing useful.

Some edge cases are worth settling. An empty element such as `<channel></channel>` trims to an empty string, fails to parse, and keeps 2. A leading plus sign, as in "+48000", is accepted by `Integer.parseInt` and stays accepted. Element name matching stays case-insensitive, and unknown elements and non-element nodes are still skipped untouched.

Duplicate elements still let the later valid value win. A later invalid duplicate, however, now keeps the earlier valid one instead of overwriting it or throwing. The format check first applies the 8 to 16 range and then the multiple-of-8 rule. A value like 24 is caught by the range, a value like 12 by the second rule, and both report the element name and the offending text.

Here is the behaviour for two example inputs, old and new. With the indented frequency above, the present lines throw out of `getDeviceConfig` and leave `deviceConfig` null. The new lines trim it to "48000", parse 48000, find it within 8000..192000, and `getSampleFrequency` returns 48000. With `<division>0</division>`, the present lines store 0, and the carrier division later fails. The new lines parse 0, find it below 1, print a line saying the division value "0" is outside 1..2147483647, and `getDivisionFactory` keeps returning 2.

The header comment of the class and the comment inside the frequency branch both describe the old strict parsing. I rewrite them to state the trimming, the accepted ranges and the fallback rule. I also give each getter a short doc comment stating the range it is guaranteed to return, since callers now rely on the division factor never being zero. No public name changes. `getDivisionFactory` keeps its spelling, and the public `deviceConfig` field keeps working for tests that reset it to null.

A test should pin down the trimming with a padded value, and fallback to the default for a non-numeric, a zero and an out-of-range value. It should check that format rejects 12 while accepting 16, and that a bad duplicate after a good one keeps the good value. The existing test that reads 48000, 2, 8 and 2 from its asset is unaffected, because each of those values lies inside its new range.

@@ -2,6 +2,9 @@
  * Holds the audio output settings, read once from the asset device/audio-device.xml on the first
  * getDeviceConfig call. Direct child elements of the root named frequency, channel, format and
  * division, matched without regard to case, overwrite the field defaults of 44100, 2, 8 and 2.
+ * Their text is trimmed and must be a whole number in range: frequency 8000 to 192000, channel
+ * 1 or 2, format 8 or 16, division at least 1. A value that fails is reported on standard error
+ * and the value held before it, the default unless an earlier element set one, is kept.
  * Unknown elements and non-element nodes are skipped. Remote.getContext() must return a context
  * before that first call, because the file is opened through its assets.
  */
@@ -31,6 +34,14 @@
     private int sampleBits   = 8;
     private int divisionFactor = 2;
 
+    private static final int MIN_SAMPLE_FREQUENCY = 8000;
+    private static final int MAX_SAMPLE_FREQUENCY = 192000;
+    private static final int MIN_CHANNEL_NUMBER   = 1;
+    private static final int MAX_CHANNEL_NUMBER   = 2;
+    private static final int MIN_SAMPLE_BITS      = 8;
+    private static final int MAX_SAMPLE_BITS      = 16;
+    private static final int MIN_DIVISION_FACTOR  = 1;
+
 
     private AudioDeviceConfig(String configFile) {
         loadFromXmlFile (configFile);
@@ -43,18 +54,30 @@
         return deviceConfig;
     }
 
+    /**
+     * Sample rate in Hz, between 8000 and 192000 inclusive.
+     */
     public int getSampleFrequency() {
         return sampleFrequency;
     }
 
+    /**
+     * Number of output channels, 1 or 2.
+     */
     public int getChannelNumber() {
         return channelNumber;
     }
 
+    /**
+     * Bits per sample, 8 or 16.
+     */
     public int getSampleBits() {
         return sampleBits;
     }
 
+    /**
+     * Division factor applied to the carrier, always at least 1.
+     */
     public int getDivisionFactory() {
         return divisionFactor;
     }
@@ -87,16 +110,25 @@
                     String name = domEle.getNodeName();
 
                     if (name.equalsIgnoreCase("frequency")) {
-                    	// The whole text content is parsed. Surrounding whitespace or non-digit
-                    	// text raises NumberFormatException, which is not among the caught
-                    	// exceptions, so it leaves this method.
-                    	sampleFrequency = Integer.parseInt(domEle.getTextContent());
+                    	// The text is trimmed before parsing; a value that is not a whole number
+                    	// or lies outside the accepted range is reported and the current value
+                    	// is kept, so a bad setting never leaves this method as an exception.
+                    	sampleFrequency = readSetting(domEle, sampleFrequency,
+                    			MIN_SAMPLE_FREQUENCY, MAX_SAMPLE_FREQUENCY);
                     } else if (name.equalsIgnoreCase("channel")) {
-                    	channelNumber = Integer.parseInt(domEle.getTextContent());
+                    	channelNumber = readSetting(domEle, channelNumber,
+                    			MIN_CHANNEL_NUMBER, MAX_CHANNEL_NUMBER);
                     } else if (name.equalsIgnoreCase("format")) {
-                    	sampleBits = Integer.parseInt(domEle.getTextContent());
+                    	int bits = readSetting(domEle, sampleBits, MIN_SAMPLE_BITS, MAX_SAMPLE_BITS);
+                    	// Only whole bytes per sample are usable, so 8 and 16 pass and 12 does not.
+                    	if (bits % 8 == 0) {
+                    		sampleBits = bits;
+                    	} else {
+                    		reportIgnored(name, Integer.toString(bits), "is not 8 or 16");
+                    	}
                     } else if (name.equalsIgnoreCase("division")) {
-                    	divisionFactor = Integer.parseInt(domEle.getTextContent());
+                    	divisionFactor = readSetting(domEle, divisionFactor,
+                    			MIN_DIVISION_FACTOR, Integer.MAX_VALUE);
                     }
                 }
             }
@@ -119,4 +151,29 @@
    
         return true;
     }
+
+    /**
+     * Parses the trimmed text content of a setting element. Returns fallback, after reporting
+     * the element, when the text is not a whole number or lies outside min..max inclusive.
+     */
+    private static int readSetting(Element domEle, int fallback, int min, int max) {
+        String text = domEle.getTextContent().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            reportIgnored(domEle.getNodeName(), text, "is not a whole number");
+            return fallback;
+        }
+        if (value < min || value > max) {
+            reportIgnored(domEle.getNodeName(), text, "is outside " + min + ".." + max);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void reportIgnored(String name, String text, String reason) {
+        System.err.println("AudioDeviceConfig: ignoring " + name + " value \"" + text
+                + "\", it " + reason);
+    }
 }
